Cancelling background tasks rests on a hand-built scheme: each task keeps its own cancelled flag and its own runner thread, every read and write sits in a synchronized block, and the per-serial lock table is a plain map behind its own monitor. This is hard to check for races and duplicates what the standard concurrency library already does. Cancellation and the serial lock lookup should use the library's own mechanisms. What callers see must not change: the same ids, delays, serials, cancel semantics, and failing tasks still reaching the thread's uncaught handler. The one exception is a task cancelled mid-run that then fails, which should no longer be reported.

Today each Task carries two mutable fields, a boolean cancelled and a Thread runner, and every access to them is guarded by synchronized (this). runTask sets runner under the lock unless cancelled is already set. It clears runner in a finally block. runUnlessCancelled takes the lock again just to read the flag. The synchronized cancel sets the flag and, when mayInterruptIfRunning is true, interrupts runner if there is one. Together this is a hand-made Future: a state flag, a record of the running thread, and an interrupt on cancel. It is spread over four places, and it is only correct because every one of them takes the same monitor.

The executor is already a java.util.concurrent ExecutorService. FutureTask gives exactly these semantics. cancel(false) stops a task that has not started, and cancel(true) also interrupts the thread running it. isCancelled can be asked from inside the task. run() does nothing if the future was cancelled before it began. So I want each Task to hold the Future it runs through. The flag and the runner field both disappear, and so do the three synchronized (this) blocks. cancel becomes a one-line delegate to future.cancel(mayInterruptIfRunning), and runUnlessCancelled asks future.isCancelled().

I build the FutureTask myself instead of calling EXECUTOR.submit. With submit, the future only exists after the pool has the work, so a fast worker could reach runUnlessCancelled while task.future is still null. Creating the FutureTask first and assigning it before the task is published removes that window. Publication is safe without volatile. cancelAll reads the field under synchronized (TASKS), after execute wrote it and then entered the same lock. The pool thread reads it after the handoff in EXECUTOR.execute, which also orders memory.

FutureTask has one behaviour I must not let through silently: it captures any exception thrown by the wrapped runnable. Today a RuntimeException from execute() leaves runTask after the finally has removed the task from TASKS. It then escapes the pool Runnable and reaches the thread's uncaught exception handler. On the platform this program runs on, that is probably a crash with a stack trace, and people rely on seeing it. So the Runnable handed to the pool runs the future and then asks a small helper to rethrow the failure. The helper returns early for a cancelled future. Otherwise it calls get(), which cannot block on a finished FutureTask. It rethrows an Error or RuntimeException cause as it is. Task.execute declares no checked exceptions, so the final wrapping in RuntimeException is only a safety net. get() declares InterruptedException, and the helper restores the interrupt flag in that case instead of dropping it.

One difference remains, and I accept it on purpose. Suppose cancelAll(id, true) interrupts a task whose execute() then throws because of the interrupt. FutureTask already marked the future as cancelled before delivering the interrupt, so the helper sees isCancelled and stays quiet. Today that exception would crash the pool thread, even though the caller had asked for the task to stop. No longer reporting a failure the caller caused by cancelling seems right, but callers will notice it, so the task names it.

The serial lock table is the second hand-rolled piece. serialLock takes the SERIAL_LOCKS monitor, then does a get, a null test and a put on a HashMap. A ConcurrentMap with putIfAbsent says the same thing without the extra monitor. Read first. If the key is missing, offer a fresh Object. Keep whichever object putIfAbsent reports as the winner, or our own if it returns null. Two threads racing on the same new serial still get the same lock object, which is the whole point of serialisation. I avoid computeIfAbsent because it needs newer runtime levels than the rest of the file assumes. The locks themselves stay plain monitors used with synchronized, so a task that waits for its serial behaves as before. That wait cannot be interrupted, which is why the cancelled check after acquiring the lock remains.

I leave TASKS as a synchronized list. cancelAll walks it backwards by index and removes matches. With cancel still a private method on Task, cancelAll needs no change at all. Replacing the list too would only add churn without making the cancellation story clearer.

Walking through one case. A task has id "a", delay 500 and serial "", and cancelAll("a", true) runs 100 ms after execute. Today, cancel sets cancelled to true and interrupts runner. Thread.sleep throws InterruptedException, the catch swallows it, and the finally clears runner and removes the task from TASKS (cancelAll had already removed it). With the new code, future.cancel(true) moves the FutureTask to cancelled and interrupts the same pool thread. sleep throws, the catch and finally run as before, FutureTask.run returns, and the helper sees isCancelled and returns. execute() is never called in either version.

A second case is the same task cancelled with mayInterruptIfRunning false. Today the sleep completes, runUnlessCancelled takes the monitor, sees cancelled and returns. Now the sleep completes and runUnlessCancelled sees future.isCancelled() as true and returns. If cancelAll runs before the pool thread starts, the old runTask returned at its first check without touching TASKS. The new FutureTask.run never calls runTask at all. In both versions cancelAll has already removed the entry.

A small improvement comes for free. In the old scheme a cancel could land after execute() returned but before the finally cleared runner. The pool thread then carried a stray interrupt out of runTask until the pool cleared it. FutureTask waits out a pending cancellation interrupt inside run itself.

Edge cases to pin down in tests. Cancel before start must never invoke execute(). Cancel with interruption during the delay must end the task without invoking execute(). Cancel without interruption during the delay must skip execute() once the delay ends. A RuntimeException thrown from execute() on a task that was not cancelled must still reach the pool thread's uncaught handler, and the task must be gone from TASKS afterwards. Two tasks with the same non-empty serial submitted together must not overlap. And a task object submitted twice simply gets a new future the second time. That is probably harmless, because the task subclasses are constructed fresh per request.

@@ -1,11 +1,14 @@
 package com.alrabex.smart.utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,19 +33,27 @@
 	/** Tasks handed to execute and not yet finished. */
 	private static final List<Task> TASKS = new ArrayList<Task>();
 
-	private static final Map<String, Object> SERIAL_LOCKS = new HashMap<String, Object>();
+	private static final ConcurrentMap<String, Object> SERIAL_LOCKS = new ConcurrentHashMap<String, Object>();
 
 	private BackgroundExecutor() {
 	}
 
 	public static void execute(final Task task) {
+		final FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+				task.runTask();
+			}
+		}, null);
+		task.future = future;
 		synchronized (TASKS) {
 			TASKS.add(task);
 		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				task.runTask();
+				future.run();
+				rethrowFailure(future);
 			}
 		});
 	}
@@ -64,13 +75,35 @@
 	}
 
 	private static Object serialLock(String serial) {
-		synchronized (SERIAL_LOCKS) {
-			Object lock = SERIAL_LOCKS.get(serial);
+		Object lock = SERIAL_LOCKS.get(serial);
+		if (lock == null) {
+			Object created = new Object();
+			lock = SERIAL_LOCKS.putIfAbsent(serial, created);
 			if (lock == null) {
-				lock = new Object();
-				SERIAL_LOCKS.put(serial, lock);
+				lock = created;
 			}
-			return lock;
+		}
+		return lock;
+	}
+
+	/** Lets a failure in Task.execute reach the pool thread as it would without the future. */
+	private static void rethrowFailure(Future<?> future) {
+		if (future.isCancelled()) {
+			return;
+		}
+		try {
+			future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 	}
 
@@ -83,8 +116,8 @@
 		private final String id;
 		private final int delay;
 		private final String serial;
-		private boolean cancelled;
-		private Thread runner;
+		/** Handle the executor runs this task through; cancelling it stops the task. */
+		private Future<?> future;
 
 		public Task(String id, int delay, String serial) {
 			this.id = id;
@@ -95,12 +128,6 @@
 		public abstract void execute();
 
 		private void runTask() {
-			synchronized (this) {
-				if (cancelled) {
-					return;
-				}
-				runner = Thread.currentThread();
-			}
 			try {
 				if (delay > 0) {
 					Thread.sleep(delay);
@@ -115,9 +142,6 @@
 			} catch (InterruptedException e) {
 				// Cancelled while waiting for its delay.
 			} finally {
-				synchronized (this) {
-					runner = null;
-				}
 				synchronized (TASKS) {
 					TASKS.remove(this);
 				}
@@ -125,19 +149,13 @@
 		}
 
 		private void runUnlessCancelled() {
-			synchronized (this) {
-				if (cancelled) {
-					return;
-				}
+			if (!future.isCancelled()) {
+				execute();
 			}
-			execute();
 		}
 
-		private synchronized void cancel(boolean mayInterruptIfRunning) {
-			cancelled = true;
-			if (mayInterruptIfRunning && runner != null) {
-				runner.interrupt();
-			}
+		private void cancel(boolean mayInterruptIfRunning) {
+			future.cancel(mayInterruptIfRunning);
 		}
 	}
 }
